The tolerant containment check on a range always uses one fixed, extremely small slack. Code whose values carry larger rounding errors cannot get a useful answer near the bounds. Let callers choose the slack relative to the range's width, rejecting meaningless values, while the existing check keeps its results.

Today containsTolerantly takes only the value and works out its slack as the width of the range times a literal 1e-15. For [0, 10] that is 1e-14 on each side, which absorbs a few rounding steps at that magnitude and little else. A value that has been through several conversions or a sum can easily drift further than that, and the caller has no way to say how much drift is acceptable. The plain contains is stricter still, so it does not help.

I want a second form of containsTolerantly that takes the relative tolerance, with the one-argument form passing 1e-15 to it from a named constant. Keeping the tolerance a fraction of the width follows what the method already does, so it suits small and large ranges alike. An absolute slack would be a different rule, and callers would have to scale it themselves. Changing the built-in 1e-15 would alter answers for existing callers, so it stays.

Take [0, 10] and the value 10.001. Now the delta is 1e-14 and the value counts as outside. With a relative tolerance of 1e-3 the delta becomes about 0.01 and the value is inside, while 10.02 is still outside. The one-argument call goes on computing 1e-14 and rejecting 10.001. A zero-width range such as [5, 5] gets a delta of 0 whatever finite tolerance is given, just as it does today, and I keep that and say so in the comment.

The NaN branch needs care. When both bounds are the same infinity, max - min is NaN and the delta falls back to a fixed 1e-15; it should fall back to the given tolerance, which is the same number for the old form. A tolerance of 0 on a range with one infinite bound also yields NaN, and the fallback then gives 0, which is right. A negative tolerance would shrink the range, and a NaN or infinite one has no sensible meaning, so these throw IllegalArgumentException, even when the value itself is NaN. Tests should pin the 10.001 and 10.02 cases, a zero tolerance at and just past a bound, the rejected tolerances, and unchanged answers from the one-argument form.

@@ -32,15 +32,23 @@
 	}
 
 	boolean containsTolerantly(final double value) {
+		return containsTolerantly(value, DEFAULT_RELATIVE_TOLERANCE);
+	}
+
+	boolean containsTolerantly(final double value, final double relativeTolerance) {
+		// Written as a negated comparison so that a NaN tolerance is rejected too.
+		if (!(relativeTolerance >= 0.0) || Double.isInfinite(relativeTolerance)) {
+			throw new IllegalArgumentException("relativeTolerance=" + relativeTolerance);
+		}
 		final double max = getMax();
 		final double min = getMin();
-		// For [0, 10] the bounds widen by 1e-14 on each side, and a zero-width range is not
-		// widened. When min and max are both the same infinity, max - min is NaN, so the fixed
-		// 1e-15 is used.
-		final double distance = (max - min) * 1e-15;
+		// For [0, 10] and a tolerance of 1e-15 the bounds widen by 1e-14 on each side, and a
+		// zero-width range is not widened. When min and max are both the same infinity, max - min
+		// is NaN, so the tolerance itself is used.
+		final double distance = (max - min) * relativeTolerance;
 		final double delta;
 		if (Double.isNaN(distance)) {
-			delta = 1e-15;
+			delta = relativeTolerance;
 		} else {
 			delta = distance;
 		}
@@ -115,6 +123,8 @@
 
 	private static final int FACTOR = 37;
 
+	private static final double DEFAULT_RELATIVE_TOLERANCE = 1e-15;
+
 	private final double min;
 
 	private final double max;
